Screens with password fields have no shared click action for revealing or hiding the password, or for clearing the field. Each one would need its own listener, even though this dispatcher already routes back buttons, overlay closes and option groups. Passing an EditText with any spare kind today only crashes with a ClassCastException when the view is clicked, because unknown kinds are treated as an array of text views.

Please add dispatcher kinds that:
- toggle an input field between masked and plain text, keeping the cursor where it was and showing the state on the clicked icon;
- clear the field.

Existing kinds must behave exactly as before.

The dispatcher is a single `View.OnClickListener` whose `kind` picks a branch in `onClick`. Kinds 4 through 19 each cast `target` to one specific type and act on it. Every other value falls into the `default` branch, which casts `target` to `TextView[]` and runs the single-choice selection loop. So a kind that has no branch of its own is not rejected. It is quietly routed to the array logic and fails only at click time. An EditText given with kind 1 or 2 today throws a ClassCastException the moment the icon is tapped.

What is missing is a way to wire the two usual input-field end-icon actions through this class. One reveals or hides a password and the other clears the text. Both fit the dispatcher's pattern exactly: one target object, one small action, no state beyond the views themselves.

I want kinds 1 and 2 for these. Kind 0 is already taken by the dropdown end-icon delegate, which builds its listener with `new ClickDispatcher(0, this)`, and kind 20 is what the option groups pass for their text-view arrays. Neither of those values may change meaning. Kind 3 stays free, and so do 1 and 2 as far as I know, since the known callers use 0, 7 to 11, 16 to 19 and 20. I also want to give the two new values public constant names, `KIND_TOGGLE_PASSWORD` and `KIND_CLEAR_TEXT`. A screen can then write `new ClickDispatcher(ClickDispatcher.KIND_TOGGLE_PASSWORD, editText)` instead of another bare number. They are compile-time constants, so they work directly as arrow case labels. I am not converting the existing numeric cases to constants, because that would be a separate tidy-up with no bearing on this feature.

For the toggle I looked at what a password field actually depends on. Masking is decided by the field's transformation method. The field is masked exactly when `getTransformationMethod()` returns a `PasswordTransformationMethod`. Swapping that for `null` shows the raw characters, and setting `PasswordTransformationMethod.getInstance()` masks them again. I could have switched the input type instead. That would also reset the keyboard variation and could change which keyboard the IME shows mid-typing. The transformation method touches only how the text is drawn, so I prefer it.

The catch with `setTransformationMethod` is that the TextView re-applies its own text internally. That can move the cursor back to the start. A user who has typed half a password, taps the eye icon to check it, and then keeps typing would find the cursor jumped. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them afterwards. Each value is clamped to the current length of the editable. When either value is negative the field never had a selection, so the cursor goes to the end, which is where someone filling in a password expects it. I keep this in a private helper next to `onClick` rather than inline in the case. That keeps the switch in the same short shape as its neighbours, and the selection logic stays readable on its own.

The toggle helper returns whether the text is now readable. The branch passes that to `v.setSelected(...)` on the clicked view. That way an eye icon can use a state-list drawable to show the open or closed eye without the dispatcher knowing any drawable ids. This mirrors how the default branch already uses the selected state for the option groups. If a caller attaches the listener to the EditText itself, the field gets marked selected, which is harmless.

For the clear action, the branch takes the field's `Editable` and calls `clear()` on it, then requests focus so the user can type straight away. I only do this when the text is non-null and non-empty. Clearing an empty field would still notify text watchers and pull focus for no visible reason. The branch is written as an `if` block like the reminder branch, so it simply does nothing in that case. I do not hide the clear icon or change its visibility. Whether it should disappear on an empty field is a layout decision for each screen, and the dispatcher cannot know it.

Here is an example with the current lines. A field holds "abc123", masked, cursor after the last character, and is wired with kind 1. A tap throws a ClassCastException from the cast to `TextView[]`. With the new lines the same tap finds the field masked and saves start and end as 6 and 6. It removes the transformation, so "abc123" becomes readable, restores the selection to 6 and 6 (both within the length of 6), and marks the icon selected. A second tap puts the password mask back, restores 6 and 6 again, and clears the icon's selected state. Two taps return the field to where it started, much as the adapter toggle in kind 4 does for its list.

A second example covers the clear kind. A field with "hello" and kind 2 ends up empty and focused after one tap. A further tap sees length 0 and leaves everything as it is.

An edge case on the toggle side is a selection that runs past the text. If the text somehow shrinks between reading and restoring the selection, `Math.min` with the current length keeps `setSelection` from throwing IndexOutOfBoundsException. A reversed selection, where start is greater than end, is passed through as it came, because `setSelection(int, int)` accepts an anchor after the cursor. A field whose editable is null counts as length 0, so the cursor is set to 0.

Nothing else in the switch moves. Cases 4 to 19 keep their bodies, and the `default` branch keeps its loop and drawable ids. Kind 0 and every value from 20 upward still take the array path, so the delegate and the option-group listeners get what they get today. I only need to correct the comments that the new kinds make false. The note above the switch currently says any kind outside 4 to 19 treats `target` as a TextView array, and that stops being true for 1 and 2. The file header lists what the branches do and should mention input fields. The `target` field's doc should say that the new kinds expect an EditText.

A test should pin down a few things:
- A masked field becomes readable after one click, and masked again after a second.
- The selection before and after each toggle is identical for a cursor in the middle of the text, not just at the end.
- A field with no selection gets the cursor at its end.
- The clicked view's selected state tracks readability.
- Clear empties a non-empty field and gives it focus.
- Clear on an empty field does not fire a registered TextWatcher.
- Kind 20 with an array of three text views still selects only the clicked one.
- A view outside the array still deselects them all, so the default path is unchanged.

@@ -3,8 +3,8 @@
  * picks a branch in onClick, and only that branch casts target to the type it expects, so a kind
  * paired with the wrong target fails with ClassCastException only when the view is clicked.
  * Branches finish activities, launch screens through a fragment's result launcher, close overlay
- * services, run a Runnable or task, open a calendar event, toggle list state or update a group of
- * single-choice text views.
+ * services, run a Runnable or task, open a calendar event, toggle list state, show or hide and
+ * clear the text of an input field, or update a group of single-choice text views.
  */
 package app.ui;
 
@@ -46,11 +46,21 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /**
+     * 切换密码可见性：target 为 EditText；被点击的 View 在明文显示时处于 selected 状态
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 1;
+
+    /**
+     * 清空输入框：target 为 EditText；内容为空时点击不做任何事
+     */
+    public static final int KIND_CLEAR_TEXT = 2;
+
     /** 分发类型（switch case） */
     public final int kind;
 
     /**
-     * UI 对象
+     * UI 对象（KIND_TOGGLE_PASSWORD 与 KIND_CLEAR_TEXT 需要 EditText）
      */
     public final Object target;
 
@@ -61,9 +71,28 @@
 
     @Override
     public final void onClick(final View v) {
-        // Arrow cases never fall through. Any kind outside 4 to 19 treats target as a TextView
-        // array.
+        // Arrow cases never fall through. Kinds 1, 2 and 4 to 19 have their own branches; any
+        // other kind treats target as a TextView array.
         switch (kind) {
+            // Flips the field between masked and plain text. The clicked view is marked selected
+            // while the text is readable, so an eye icon can swap its drawable through a state
+            // list; the cursor or selection stays where the user left it.
+            case KIND_TOGGLE_PASSWORD -> { // EditText：切换密码可见性
+                EditText edit = (EditText) target;
+                boolean visible = togglePasswordVisibility(edit);
+                v.setSelected(visible);
+            }
+            case KIND_CLEAR_TEXT -> { // EditText：清空输入内容
+                EditText edit = (EditText) target;
+                Editable text = edit.getText();
+                // An already empty field is left untouched, so the click neither notifies text
+                // watchers nor moves focus. Otherwise the text is cleared and the field takes
+                // focus so typing can continue at once.
+                if (text != null && text.length() > 0) {
+                    text.clear();
+                    edit.requestFocus();
+                }
+            }
             // Flips showExpanded before rebuildItems so the rebuild reads the new value; two
             // clicks return the list to its earlier state.
             case 4 -> { // AppListAdapter：切换展开状态
@@ -197,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * 切换 EditText 的密码显示状态，并保留光标/选区
+     *
+     * @return true 表示切换后以明文显示
+     */
+    private static boolean togglePasswordVisibility(final EditText edit) {
+        // The field counts as masked exactly when its transformation method is the password
+        // one; any other method, including none, counts as plain text.
+        final boolean hidden = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        final int start = edit.getSelectionStart();
+        final int end = edit.getSelectionEnd();
+        // Changing the transformation method re-applies the text and can reset the cursor, so
+        // the selection read above is put back afterwards.
+        edit.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+        restoreSelection(edit, start, end);
+        return hidden;
+    }
+
+    /**
+     * 恢复选区；没有选区时把光标放到末尾
+     */
+    private static void restoreSelection(final EditText edit, final int start, final int end) {
+        final Editable text = edit.getText();
+        final int length = text == null ? 0 : text.length();
+        // A negative start or end means the field had no selection; the cursor then goes to
+        // the end of the text. Otherwise both ends are clamped to the current length so a
+        // shorter text cannot make setSelection throw.
+        if (start < 0 || end < 0) {
+            edit.setSelection(length);
+            return;
+        }
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
